On a cache miss the BGM player always starts a download, so a reader on a metered or slow connection spends data on background music they may not want. Callers need a way to let the player use only already cached music. With that setting off, a miss should leave the episode silent, and no start should stay queued waiting for a download that never comes.

Today setSource resolves the path through resolveLocalPath and calls resetPlayer. It then branches. On a hit it notifies the listener and returns. On a miss it unconditionally builds a BgmDownloadTask and executes it with the path. startPlayback plays the local file when localPath is set, and otherwise sets pendingPlay to true so that playback can follow the download. Nothing lets a caller say "only what is already on disk". The download is hard-wired into the miss branch, so a viewer that wants to honour a data-saving preference has no switch to use.

I want a boolean field that defaults to true and a public setter for it. With the default, every current caller behaves exactly as before. The viewer fragment builds the player with only a context, and the test only casts and reads fields, so both keep working without changes. In setSource the miss branch checks the flag and returns before the task is created when downloads are off. I considered letting the caller skip setSource or pass an empty path instead. That would stop cached music from playing too, and a cached file costs no data. So the check belongs after the hit branch, not before the lookup.

startPlayback needs a matching change. If downloads are off and the file is not cached, setting pendingPlay to true would leave a deferred start that nothing ever fulfils. I set pendingPlay to the flag's value, so it is true only when a download could still deliver the file. That also clears a stale true left over from earlier. The setter handles a switch-off in the middle of a download: it calls the existing cancelDownload and clears pendingPlay. As cancelDownload's comment says, cancel(false) means onPostExecute will not run, so no late playback sneaks in. Turning the flag back on does not start a download for the current source by itself. A later setSource does, and I document that on the setter.

Here is an example. With downloads off, a path whose key is not in the disk cache gives a null localPath. Under the present lines a task is executed and startPlayback sets pendingPlay to true. Under the new lines no task exists and pendingPlay stays false after startPlayback. A cached path gives a non-empty localPath in both versions. The listener is notified, startPlayback plays the file, and the flag changes nothing. A null cacheProvider still makes every path a miss, so with downloads off such a player stays silent.

A test should use a player whose cache misses. After the setter turns downloads off and startPlayback runs, it should check that localPath is null and pendingPlay is false. A second case should turn downloads off after a miss has already queued a start, and check that pendingPlay is cleared.

@@ -38,9 +38,27 @@
      * Set by startPlayback when no local file is known yet.
      */
     boolean pendingPlay;
+    /**
+     * When false, a cache miss leaves the player without a source instead of starting a
+     * download. Defaults to true.
+     */
+    boolean downloadEnabled = true;
 
     public OnlineBgmPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns downloading on a cache miss on or off. Turning it off cancels a running download and
+     * drops a deferred start, since nothing would fulfil it. Turning it back on takes effect on
+     * the next setSource.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        if (!enabled) {
+            cancelDownload();
+            this.pendingPlay = false;
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
         resetPlayer();
         if (!StringUtils.isEmpty(this.localPath)) {
             this.listener.onPlayStateChanged();
+            return;
+        }
+        if (!this.downloadEnabled) {
+            // No local file and no download, so startPlayback has nothing to wait for.
             return;
         }
         this.loadTask = new BgmDownloadTask(this);
@@ -109,8 +131,9 @@
             this.listener.onPlayStateChanged();
             return;
         }
-        // Play once the download has finished
-        this.pendingPlay = true;
+        // Play once the download has finished. Without downloads nothing would finish, so the
+        // start is dropped instead of deferred.
+        this.pendingPlay = this.downloadEnabled;
     }
 
     @Override
